When the gift rewards are reloaded while a page is already present, the gifts-shown analytics event is sent at once with the old gifts, and the gifts that the reload brings in are never reported. Overlapping loads make this worse: whichever result arrives last wins, so an older load can replace a newer page or show an error over it.

The event should describe the gifts that remain once the running load finishes, including when that load fails and the earlier page is kept. Results from older loads must not override newer ones, and the loader should stay until the newest load finishes.

The problem starts in initGifts. It takes a snapshot of uiState.value.giftRewards and then checks only whether giftsData is null. If a page has ever loaded, it calls logGiftsShown with that snapshot immediately. That check answers "has anything loaded?", but the event needs the answer to "is this list about to change?". During a reload those two questions have different answers.

The fragment calls both loadGifts and initGifts on this view model, probably one shortly after the other when the screen is set up. On the first visit this works, because giftsData is null and the logging waits in pendingGiftsCallback. If the view model outlives the fragment's view, a second visit starts a reload with giftsData already set, so initGifts reports the previous list.

Here is a concrete case. The page in giftsData holds gifts a and b, loadGifts is called again and suspends, and then initGifts runs. Under the present code the event goes out immediately with ids a and b. When the reload returns b and c, pendingGiftsCallback is null, so nothing is sent for c, although c is now on the screen. With the new code the callback waits for the reload, and a single event carries b and c.

Deferring more often exposes a second gap. Today only the Success branch runs pendingGiftsCallback. That is harmless while the callback is parked only before the first page exists. Once it can also be parked during a reload, a failed reload would leave it waiting, and the visit would go unreported until some later load succeeds. The failure path rebuilds the screen from giftsData, so the earlier gifts are what the user is left with. The callback should therefore run after a failure too, provided that a page exists.

If no page has ever loaded and the load fails, there are no gifts to report. In that case the callback should stay parked, exactly as it does now, and the next load that brings a page should run it. So the condition for running it has two parts: no load is in progress, and giftsData is not null. I put both in one helper, runPendingGiftsCallback, which initGifts calls right after registering the callback and loadGifts calls after handling each result. When a page is present and nothing is loading, initGifts still logs on the spot.

Waiting for "the load" only makes sense if it is clear which load is meant, and the present code does not track that. Each call to loadGifts launches its own coroutine, and each coroutine writes its result unconditionally. With two loads running, the first one to return would release the report even though the other could still change the list.

The same lack of ordering damages the screen itself. Suppose load 1 is slow, and load 2 starts later but returns first with gift c. If load 1 then succeeds with gift a, today giftsData and the screen go back to a. If load 1 fails instead, today the state is rebuilt with the failure argument set to true, and an error message is posted if that model has no empty state. Under the new rules c stays in both cases, no error message is shown, and load 1's failure is only logged.

I give every load a number taken from latestLoad, and I remember in giftsDataLoad which load delivered the current page. A page is accepted only if its load number is higher than giftsDataLoad. A failure changes the screen only if it belongs to the latest load. The numbers start at 1 and giftsDataLoad starts at 0, so the first successful page is always accepted.

A simpler rule would be to discard everything that does not come from the latest load, but that loses useful data. Suppose load 1 succeeds with a while load 2 is still running, and load 2 then fails. Under that simpler rule the user would get a failure without gifts even though a page had arrived. With my rule the page from load 1 is accepted, and the failure of load 2 is rebuilt on top of it, as happens today. For the same reason, an older page that arrives after the latest load has failed is still accepted if it is newer than the one held.

Cancelling the previous coroutine is the other obvious option, and I decide against it. It has the same drawback of throwing away a page that may be about to arrive. It would also depend on how validGiftRewards treats cancellation: if it turns the cancellation into a ResultWrapper.Failure, the cancelled load could still reach the failure branch. Comparing numbers after the call returns does not depend on that.

The loader needs matching treatment. Accepting an older page replaces the whole screen model, which probably clears showLoader although the latest load is still running. I therefore copy the model with showLoader set to true while loadInProgress is true, and otherwise publish the factory's model untouched. loadInProgress is set before the coroutine is launched, because viewModelScope normally dispatches immediately and validGiftRewards may return without suspending. It is cleared only when the latest load returns, before the result is handled. All this state is plain fields, which is enough because both methods are meant to be called on the main thread.

The callback now receives uiState.value.giftRewards at the moment it runs, rather than a list captured earlier. After a successful load this is the same list that is passed today. After a failed reload it relies on the model built from the retained page still containing that page's gifts. That is probably so, since the page is handed to the factory, but it deserves a check. One consequence is that several initGifts calls during one reload lead to a single event, just as several calls before the first page already do.

Several comments state the old rule and have to follow: the file header, the ones on pendingGiftsCallback and giftsData, and the one in logGiftsShown about the deferred path. The flag passed to readFiles remains giftsData != null, and it is always true at that point because the helper refuses to run the callback without a page. The public signatures of loadGifts and initGifts stay as they are, so the fragment needs no change.

Tests should control when each load returns. The main case is a reload from a and b to b and c with initGifts called in between, expecting one event with b and c. A second case makes that reload fail and expects one event for the retained gifts, and a third makes the first load ever fail and expects no event until a page arrives. For overlapping loads, an older success and an older failure should both arrive after a newer success and leave the page alone. Finally, an older page that arrives first should appear with the loader still on, and the report should wait for the latest load.

@@ -2,10 +2,10 @@
  * Drives a gift rewards screen: loadGifts fetches the rewards in viewModelScope, keeps the
  * returned page in giftsData and publishes a screen model through uiState. One-shot signals for
  * sharing, gift detail, annotation links, the no-gifts state and errors go out as ConsumableEvent
- * LiveData. Logging of the shown gifts depends on load order: initGifts logs at once if a page has
- * already loaded, and otherwise parks the logging in pendingGiftsCallback for the next successful
- * load to run. The retry and dismiss actions branch on the empty-state type of the last published
- * screen model.
+ * LiveData. Loads may overlap: they are numbered, and an older result never overrides a newer one.
+ * Logging of the shown gifts waits for the loads: initGifts logs at once if a page is present and
+ * no load is running, and otherwise parks the logging in pendingGiftsCallback until both hold. The
+ * retry and dismiss actions branch on the empty-state type of the last published screen model.
  */
 package gifts.viewmodels
 
@@ -72,15 +72,25 @@
     private val mutableError = MutableLiveData<ConsumableEvent<String>>()
     val error: LiveData<ConsumableEvent<String>> = mutableError
 
-    // Invoked once with the loaded gifts when logging was requested before the first load finished.
+    // Invoked once with the gifts on screen when a page is present and no load is running.
     private var pendingGiftsCallback: ((List<GiftRewardModel>) -> Unit)? = null
 
     /**
-     * Last successfully loaded page. It stays null until the first success and is kept across
-     * later failures, so a failed reload rebuilds the screen from the previous data.
+     * Page of the most recently started load that has succeeded. It stays null until the first
+     * success and is kept across later failures, so a failed reload rebuilds the screen from the
+     * previous data.
      */
     private var giftsData: GiftsPage? = null
 
+    // Number of the load that delivered giftsData, or 0 while there is no page.
+    private var giftsDataLoad = 0
+
+    // Number of the most recently started load; the first load is number 1.
+    private var latestLoad = 0
+
+    // True from the start of the latest load until that load returns. Older loads do not clear it.
+    private var loadInProgress = false
+
     companion object {
         private val TAG = GiftRewardsViewModel::class.java.simpleName
     }
@@ -89,53 +99,74 @@
 
     fun loadGifts() {
         // Only the loader flag changes here; the coroutine below replaces the whole state when the
-        // load finishes.
+        // load's result is accepted.
         _uiState.update { it.copy(showLoader = true) }
 
+        // Set before the launch, because the coroutine may run to its end without suspending.
+        latestLoad += 1
+        loadInProgress = true
+        val load = latestLoad
+
         viewModelScope.launch {
-            when (val result = validGiftRewards()) {
+            val result = validGiftRewards()
+            if (load == latestLoad) {
+                loadInProgress = false
+            }
+
+            when (result) {
                 is ResultWrapper.Success -> {
-                    giftsData = result.data
-
-                    val screenModel = screenModelFactory.create(result.data)
-                    _uiState.value = screenModel
-                    // The callback is cleared before it is invoked, so each registration runs at
-                    // most once.
-                    pendingGiftsCallback?.let {
-                        pendingGiftsCallback = null
-                        it.invoke(screenModel.giftRewards)
+                    // A page never replaces one that a later load has already delivered.
+                    if (load > giftsDataLoad) {
+                        giftsDataLoad = load
+                        giftsData = result.data
+
+                        val screenModel = screenModelFactory.create(result.data)
+                        // An older page may be shown early, but the loader stays for the latest
+                        // load.
+                        _uiState.value =
+                            if (loadInProgress) screenModel.copy(showLoader = true) else screenModel
                     }
                 }
 
                 is ResultWrapper.Failure -> {
-                    _uiState.value = screenModelFactory.create(giftsData, true)
-                    // The error message is posted only when the rebuilt model has no empty state
-                    // to show.
-                    if (uiState.value.emptyStateModel == null) {
-                        mutableError.value =
-                            ConsumableEvent(resourceProvider.getString(StringRes.textOne))
+                    // The failure of an older load says nothing about the state on screen.
+                    if (load == latestLoad) {
+                        _uiState.value = screenModelFactory.create(giftsData, true)
+                        // The error message is posted only when the rebuilt model has no empty
+                        // state to show.
+                        if (uiState.value.emptyStateModel == null) {
+                            mutableError.value =
+                                ConsumableEvent(resourceProvider.getString(StringRes.textOne))
+                        }
                     }
                     logger.errorTagged(TAG, result.error)
                 }
             }
+            runPendingGiftsCallback()
         }
     }
 
     fun initGifts() {
-        // This snapshot is used only when a page has already loaded; otherwise the deferred
-        // callback receives the freshly loaded list instead.
-        val list = uiState.value.giftRewards
-        if (giftsData == null) {
-            pendingGiftsCallback = ::logGiftsShown
-        } else {
-            logGiftsShown(list)
+        // Runs at once when a page is present and idle; otherwise loadGifts runs it later.
+        pendingGiftsCallback = ::logGiftsShown
+        runPendingGiftsCallback()
+    }
+
+    private fun runPendingGiftsCallback() {
+        // A running load may still change the gifts on screen, and without a page there are none.
+        if (loadInProgress || giftsData == null) return
+
+        // The callback is cleared before it is invoked, so each registration runs at most once.
+        pendingGiftsCallback?.let {
+            pendingGiftsCallback = null
+            it.invoke(uiState.value.giftRewards)
         }
     }
 
     private fun logGiftsShown(list: List<GiftRewardModel>) {
         val ids = list.map(GiftRewardModel::id)
-        // The flag is whether a page has loaded. On the deferred path it is always true, because
-        // loadGifts sets giftsData before invoking the callback.
+        // The flag is whether a page has loaded. It is always true here, because
+        // runPendingGiftsCallback does not invoke the callback without a page.
         logAnalyticsEvent.sendEvents(analyticsEventFactory.readFiles(ids, giftsData != null))
     }
 
